Google sign-in in this SDK always starts the same way, so someone who has already signed in once may be taken straight through with the account used last time. On a shared device, or for a person with both a work and a private account, there is no way to switch from the login flow. The app launching the Google login should be able to ask, per launch, that the user picks an account afresh. Launches that do not ask for this must behave exactly as they do today, with the same results and request codes.

The login activity builds its sign-in options, gets a client from them and immediately starts that client's sign-in intent under GOOGLE_ACTIVITY_REQUEST_CODE. Nothing in that step looks at how the activity was launched, so every launch is identical. The Google client remembers the account that last signed in to the app, and its sign-in intent normally reuses that account when it can. The user then gets an auth code for the old account without being offered another one.

The missing piece is a way for the launcher to say that the remembered account should not be used. A boolean extra on the launching intent fits, because the activity already talks to its launcher through named extras such as CODE and ERROR_REASON in the companion object. OidcWebViewBuilder creates a plain Intent for GoogleLoginActivity and starts it with GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE, so asking for the chooser is one putExtra at such a place. The extra defaults to false, and that is what keeps existing launches as they are.

To make the chooser appear I sign the client out before starting the intent. Signing out only makes the app forget its current Google account; it does not withdraw the access the user granted, which revokeAccess would do and which would bring the consent screen back. Another route is setting an account name on the options builder, but that steers towards one known account, the opposite of letting the user choose. Signing out on every launch would be simpler still, yet it would add a step for people who are happy with the automatic choice.

signOut is asynchronous and returns a Task, so the intent has to wait for its completion. Starting it right after the call would race with the sign-out and could still pick up the old account. I listen for completion rather than success: if signing out fails, the user should still reach Google's sign-in, at worst with the remembered account, instead of being left on a screen where nothing happens. The activity defines no result for a failed sign-out, and a launcher could do little with one.

The wait opens a small window in which the activity can go away. If the user presses back or the device rotates before the task completes, the callback would start an intent from a finished or destroyed instance, so it checks isFinishing and isDestroyed first. A recreated instance keeps its launching intent, extra included, and so goes through the same path itself. I avoid the listener overload bound to the activity, since it drops the listener when the activity stops; a user who briefly left the app would come back to a login that never starts.

Two launches show the difference. With an intent that carries no extra, the present code starts the sign-in intent at once with request code 4589; under the new code getBooleanExtra gives false and the same call runs with the same 4589, still synchronously. With "chooseAccount" set to true, the present code ignores the value and does just the same, while the new code signs out first and starts the intent with 4589 when that task completes. An explicit false is the same as leaving the extra out.

There is one side effect a launcher should know about, and the constant's comment states it: the remembered account is forgotten even if the user then cancels. A later launch without the extra may therefore show the chooser as well. That follows from signing out first, and restoring the old account afterwards is not something the client offers. The header comment also describes how the sign-in starts, so it has to mention the new condition.

A test should pin down that a launch without the extra starts the sign-in intent immediately under 4589. For a launch with the extra it should check that the intent starts only once the sign-out task has completed, whether that task succeeds or fails, and that nothing starts if the activity has finished in the meantime. How results are read is independent of how the sign-in began, so the existing result tests should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google sign-in that asks for the user's email and a server auth code, then returns the
  * code or an error to the activity that launched it. onCreate starts the sign-in intent under
- * GOOGLE_ACTIVITY_REQUEST_CODE. onActivityResult reads the account for that code and finishes with
- * RESULT_OK and the CODE extra, RESULT_CANCELED when the user cancelled, or RESULT_FIRST_USER with
- * ERROR_REASON for any other failure.
+ * GOOGLE_ACTIVITY_REQUEST_CODE; when the launching intent sets CHOOSE_ACCOUNT, it signs out the
+ * remembered account first so that the user can pick one. onActivityResult reads the account for
+ * that code and finishes with RESULT_OK and the CODE extra, RESULT_CANCELED when the user
+ * cancelled, or RESULT_FIRST_USER with ERROR_REASON for any other failure.
  */
 package net.pellatix.pipoidcsdk
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -23,6 +25,27 @@
             .requestEmail()
             .build()
         val googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
+        if (intent.getBooleanExtra(CHOOSE_ACCOUNT, false)) {
+            signOutAndStartSignIn(googleSignInClient)
+        } else {
+            startSignIn(googleSignInClient)
+        }
+    }
+
+    /**
+     * Makes the client forget the account used last time, then starts the sign-in. The sign-in
+     * starts even if signing out failed, so that the user is never left without a way to log in.
+     */
+    private fun signOutAndStartSignIn(googleSignInClient: GoogleSignInClient) {
+        googleSignInClient.signOut().addOnCompleteListener {
+            // The activity can be closed or recreated while the sign-out is still running.
+            if (!isFinishing && !isDestroyed) {
+                startSignIn(googleSignInClient)
+            }
+        }
+    }
+
+    private fun startSignIn(googleSignInClient: GoogleSignInClient) {
         startActivityForResult(googleSignInClient.signInIntent, GOOGLE_ACTIVITY_REQUEST_CODE)
     }
 
@@ -72,5 +95,12 @@
         const val GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE = 7564
         const val CODE = "code"
         const val ERROR_REASON = "errorReason"
+
+        /**
+         * Optional boolean extra for the intent that launches this activity, false when absent.
+         * When true, the user is asked to pick an account instead of the last one being reused.
+         * The remembered account is forgotten even if the user then cancels the login.
+         */
+        const val CHOOSE_ACCOUNT = "chooseAccount"
     }
 }
